Trace and error text names ordinary function codes, but a raw change-of-value code such as 71 comes out as "unknown(71)". Change-of-value frames should read as the read command they report, so a raw COV code in a trace is understandable without doing arithmetic.

getCmdName is a plain switch over the request and response codes 0 to 40, with a fallback of "unknown(" + cmd_ + ")". Its own comment admits that change-of-value codes (64 and up) are not listed. A change-of-value frame carries a read command plus IO_PROT_COV, so any caller holding the raw code gets a useless name. The COV classes work around this by subtracting 64 before they call it. IO_PROT_COV_SERIAL_RX (94) has its own constant but no name at all.

The offset rule is fixed, so I want getCmdName to understand it rather than listing every COV code as its own case. That duplication would be easy to get out of step with the read commands. After the switch, a code strictly above IO_PROT_COV and strictly below IO_PROT_FUNC_ERROR gets the name of cmd_ minus IO_PROT_COV, prefixed with "IO_PROT_COV+". The range matches the factory except at 128, which the factory treats as COV because it rejects only codes above 128. IO_PROT_COV_SERIAL_RX becomes a real case inside the switch, because it has its own constant and its own class. It therefore returns before the offset rule is reached.

For edge cases, 64 alone and 128 stay outside the range and keep "unknown(64)" and "unknown(128)". An offset code whose base has no name, such as 81 (64 + 17), keeps "unknown(81)" rather than something like "IO_PROT_COV+unknown(17)". I check this by seeing whether the base name starts with "unknown(". The recursion is at most one level deep, because the base is always below 64. The COV classes subtract 64 before calling, so the exception text they build from getCmdName stays exactly as it is today. The method's doc comment and the fallback comment both state the old behaviour and need rewording.

With the present lines, getCmdName(71) returns "unknown(71)" and getCmdName(94) returns "unknown(94)". With the new lines, 71 gives "IO_PROT_COV+IO_PROT_READ_DI" and 94 gives "IO_PROT_COV_SERIAL_RX", while 7 still gives "IO_PROT_READ_DI". A test should pin these down, together with 64, 81, 128 and 200, which should all keep their "unknown(n)" form.

@@ -115,9 +115,9 @@
     public static final int IO_PROT_MAX_DATA_SIZE = 1024;
 
     /**
-     * Maps a command code to its constant name for trace and exception text; change-of-value codes
-     * (64 and up) and error codes are not listed, so getCmdName(71) gives "unknown(71)", which is
-     * why the COV classes subtract 64 before calling it.
+     * Maps a command code to its constant name for trace and exception text; a change-of-value code
+     * is named after its read command, so getCmdName(71) gives "IO_PROT_COV+IO_PROT_READ_DI", and 94
+     * gives "IO_PROT_COV_SERIAL_RX". Error codes and codes without a name give "unknown(n)".
      */
     public static String getCmdName( int cmd_ )
     {
@@ -161,9 +161,17 @@
             case IO_PROT_SET_BLOCK_MODE: return "IO_PROT_SET_BLOCK_MODE";
             case IO_PROT_DALI2_REQ: return "IO_PROT_DALI2_REQ";
             case IO_PROT_DALI2_EVENT: return "IO_PROT_DALI2_EVENT";
-
-        }
-        // Fallback for any code without a case, including the COV and error ranges.
+            case IO_PROT_COV_SERIAL_RX: return "IO_PROT_COV_SERIAL_RX";
+
+        }
+        // Change-of-value codes: the read command plus IO_PROT_COV, below the error range.
+        if( cmd_ > IO_PROT_COV && cmd_ < IO_PROT_FUNC_ERROR ) {
+            String base = getCmdName( cmd_ - IO_PROT_COV );
+            if( !base.startsWith( "unknown(" ) ) {
+                return "IO_PROT_COV+" + base;
+            }
+        }
+        // Fallback for any code without a name, including the error range.
         return "unknown(" + cmd_ + ")";
     }
 
